In a price field, pressing backspace with the caret just behind a thousands comma achieves nothing: the comma goes, the grouping puts it straight back, and the amount is unchanged. The delete key just before a comma likewise leaves the number as it was. People correcting a price have to work around commas they never typed. Deleting a comma with a bare caret should take the neighbouring digit with it: the one to the left for backspace, the one to the right for forward delete, with the caret ending where that digit was. All other typing, pasting and selection deletes should behave as they do now.

The watcher does all its work in afterTextChanged. It takes the text as it stands, counts the digits behind the caret, keeps only the ASCII digits, trims leading zeros and groups what is left. Nothing there knows what the user has just done, because beforeTextChanged is an empty body. For most input that is fine, since the digits alone decide the result. It fails for the one keystroke that removes no digit: deleting a comma.

Take "1,250,000" with the caret at 2, just behind the first comma. Backspace leaves "1250,000" with the caret at 1. The present lines count six digits after it, extract "1250000" and format that to "1,250,000" again. The comparison with the text fails, so the field is rewritten with exactly the amount it had. The class comment says the caret keeps the number of digits to its right, so it goes back beside the same comma. If it comes to rest behind it, as it probably does, every further backspace repeats the same round and the user is stuck there. Forward delete from position 1 gives the same intermediate text and also loses no digit.

The missing information is the direction of the deletion, and it is gone by the time afterTextChanged runs: both keys leave "1250,000" with the caret at 1. It therefore has to be picked up in beforeTextChanged, where the comma is still in the text and the caret has not moved yet. A change with count 1 and after 0 whose character is a comma is the case I want. A collapsed caret one past the comma means backspace; a collapsed caret on the comma's own index means forward delete. I record which digit should go as an index into the text once the comma is gone: one less than the comma's index for backspace, and the comma's index itself for forward delete, since the following digit slides into that slot.

I could remove the digit by calling delete on the Editable before the existing logic runs, but that would send the listeners through an additional intermediate text and need another guarded section. Working on a string copy is simpler. afterTextChanged derives the shortened text and a matching caret, feeds those to the digit count and the digit filter, and still compares the formatted result with the real field content, so the single existing rewrite handles both the comma and the digit. Moving the caret over the comma instead would stop the user being stuck, but would still cost a keypress that changes nothing in the amount.

With the new lines, the backspace example records index 0. The shortened text is "250,000", the caret moves from 1 to 0, six digits lie after it, and the field becomes "250,000". Forward delete from position 1 records index 1. The shortened text is "150,000", the caret stays at 1 because the digit removed is not before it, five digits lie after it, and the field reads "150,000" with the caret behind the 1. The digit count to the right drops by one in this case, so the class comment needs a qualification.

Leading zeros keep their present rule. Backspace behind the comma of "1,000" removes the 1 and leaves "000", which the trimming and its fallback reduce to "0". That looks drastic, but it follows from the way leading zeros are already treated, and I do not want a second rule for this path.

Several situations must stay out of the new path. A selection that covers only the comma is not a bare caret, so nothing is recorded and the comma is simply restored. Deleting several characters, or replacing text, fails the count and after test. A text without selection information reports the same negative value for both ends, which matches neither position. A comma at index 0 would give -1 for backspace, and a comma at the end could give an index past the text; checking against the text's indices drops both.

The recorded index must not outlive its change. It is recomputed before every change, ignored while the watcher is rewriting the field itself, and cleared as soon as afterTextChanged has read it. The product and pack screens create the watcher with no arguments and configure it through apply, and that stays valid because the constructor and the public methods keep their signatures. An input method that replaces a larger stretch of text instead of deleting one character falls back to today's behaviour, which I accept.

A test should pin both directions on "1,250,000", checking text and caret: "250,000" at 0 after backspace, "150,000" at 1 after forward delete. It should also cover "1,000" going to "0", a selected comma that leaves the amount alone, and an ordinary digit deletion following a comma deletion, to show that nothing is carried over. Since the caret lives in Android's Selection, such a test probably needs a device or a simulated framework.

@@ -10,13 +10,21 @@
 /**
  * Groups the digits of a price field with commas while typing, for example "1250000" becomes
  * "1,250,000". Persian and Arabic digits are turned into ASCII digits, any other character is
- * dropped and leading zeros are removed. The caret keeps the same number of digits to its right.
+ * dropped and leading zeros are removed. Deleting a comma with a bare caret also deletes the digit
+ * next to it: the one to the left for backspace, the one to the right for forward delete. The caret
+ * keeps the same number of digits to its right, not counting a digit deleted along with a comma.
  * Readers of the field strip the commas themselves.
  */
 class PriceFormatTextWatcher : TextWatcher {
 
     private var editTextReference: WeakReference<EditText>? = null
     private var isFormatting = false
+
+    /**
+     * Index of the digit that has to go together with the comma being deleted, counted in the text
+     * without that comma. Null when the current change is not the deletion of a comma.
+     */
+    private var digitToDrop: Int? = null
 
     /**
      * Binds the field this watcher is added to; the caret is then restored through it after each
@@ -26,7 +34,11 @@
         editTextReference = editText?.let { WeakReference(it) }
     }
 
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        if (isFormatting) return
+        val deletesComma = s != null && count == 1 && after == 0 && s[start] == ','
+        digitToDrop = if (s != null && deletesComma) digitBesideComma(s, start) else null
+    }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
@@ -35,9 +47,15 @@
         val text = s.toString()
         val selectionEnd = Selection.getSelectionEnd(s)
         val cursor = if (selectionEnd in 0..text.length) selectionEnd else text.length
-        val digitsAfterCursor = text.substring(cursor).count { it.isDigit() }
 
-        val allDigits = text.persianToEnglish().filter { it in '0'..'9' }
+        // The grouping would put a deleted comma straight back, so the digit next to it goes too.
+        val dropIndex = digitToDrop?.takeIf { it in text.indices }
+        digitToDrop = null
+        val kept = if (dropIndex != null) text.removeRange(dropIndex, dropIndex + 1) else text
+        val keptCursor = if (dropIndex != null && dropIndex < cursor) cursor - 1 else cursor
+        val digitsAfterCursor = kept.substring(keptCursor).count { it.isDigit() }
+
+        val allDigits = kept.persianToEnglish().filter { it in '0'..'9' }
         val digits = allDigits.trimStart('0').ifEmpty { allDigits.take(1) }
         val formatted = groupThousands(digits)
         if (formatted == text) return
@@ -63,6 +81,22 @@
         }
     }
 
+    /**
+     * Finds the digit to delete along with the comma at [commaIndex], judging the direction by the
+     * caret before the change. The result may lie outside the text; a selection gives null.
+     */
+    private fun digitBesideComma(s: CharSequence, commaIndex: Int): Int? {
+        val caret = Selection.getSelectionEnd(s)
+        if (caret != Selection.getSelectionStart(s)) return null
+        return when (caret) {
+            // Backspace: the digit to the left of the comma.
+            commaIndex + 1 -> commaIndex - 1
+            // Forward delete: the digit to the right moves into the place of the comma.
+            commaIndex -> commaIndex
+            else -> null
+        }
+    }
+
     private fun groupThousands(digits: String): String {
         val firstGroup = digits.length % 3
         return buildString(digits.length + digits.length / 3) {
